Dragging the radar seek bar gives no view of the weather in between: the thumb and its time label move, but the map stays on its old frame until the finger lifts. A frame update arriving from the map mid-drag also pulls the thumb away from the finger. The map should follow the thumb during a drag without being asked for every frame a fast swipe crosses, and the thumb should stay under the finger until release. Merely dragging past the end frame should not count as a completed loop in analytics. Release behaves as it does now.

The seek bar listener has three callbacks, and only the last one touches the map's frame. onProgressChanged refreshes the label and stops there, onStartTrackingTouch pauses looping, and onStopTrackingTouch writes seekBar.progress to activeRasterLayerTilesFrame. The comment above that write says so openly: the map moves only when the drag ends. For a radar timeline that defeats much of the point of dragging, because the user scrubs to watch a storm move and sees only a moving time.

The second half of the problem sits in the tiles-frame callback. It sets max to frameCount - 1 and then progress to frame, whether or not a finger is on the bar. Say the thumb has been dragged to 8 and the map reports frame 4. The present lines put the thumb back at 4. If the finger lifts without moving again, the release handler reads seekBar.progress and sends 4, so the user's choice of 8 is lost.

These two halves have to be solved together. As soon as the map moves during a drag, it will report frames during the drag as well, and each report describes a position the finger may already have left. Following the thumb without protecting it would turn an occasional tug into a constant one. So I need to know that a drag is in progress, and resumeAfterSeek cannot tell me, since it is set only when the map was looping at touch-down.

I therefore add a separate flag, isSeeking, which is true from touch-down to release. I set it before the looping check in onStartTrackingTouch, so that if stopping the loop makes the map report a frame right away, the thumb already belongs to the finger. The frame callback still updates max, because the range is the map's to decide, but it leaves progress alone while the flag is set.

The simplest way to follow the thumb is to write the frame from onProgressChanged directly. I decide against it because a quick swipe crosses many positions in a fraction of a second, and each write probably makes the map fetch or draw tiles nobody will look at. The existing comment about intermediate progress changes suggests that this cost is why the map waits for release today. I want to bound the rate and not give up on following.

The other obvious choice is to wait until the thumb rests and then move the map once. That restarts a timer on every change, so a slow, steady drag would never move the map at all, and that is exactly the gesture this feature is for. I go for a queued move whose target can change but whose deadline cannot: the first new position schedules a move 100 ms ahead, and later positions only replace the frame it will use.

That logic goes into a small inner class, MapSeeker, which is itself the Runnable handed to the view's postDelayed. It holds one nullable frame, and that value doubles as the sign that a move is queued. When it runs, it clears the queue before writing to the map, so a position requested while the map is reacting starts a fresh wait and is not swallowed.

Take a thumb that starts at 3 and passes 4, 5 and 6 at 0, 40 and 80 ms before going on to 9 and lifting. Today the map shows 3 throughout and jumps to 9 on release. With the new lines a move is queued at 0 ms, its target becomes 5 and then 6, and at about 100 ms the map goes to 6. Frames 4 and 5 are never requested. The release then sends 9 at once.

Release must not wait for the queue. onStopTrackingTouch clears isSeeking and then calls moveNow, which drops any queued move and writes seekBar.progress. Clearing the flag first means a callback for that final write is treated as ordinary. A plain tap that lasts less than 100 ms still produces a single write to the map, as it does now, because the queued move is cancelled before it runs. Looping resumes under the same resumeAfterSeek condition as before.

The label and the map now react to different things, and I keep that explicit. onProgressChanged refreshes the label for every change, including programmatic ones, but it queues a move only when fromUser and isSeeking are both true. The first keeps the callback's own progress write from being echoed back to the map. The second leaves out keyboard steps, which SeekBar also marks as coming from the user but which have no start or stop callback; pausing and resuming around those is a separate question, so they keep their present behaviour.

Analytics need care as well. The callback reports a completed loop when a play or pause click is still waiting and the reported frame is the end frame for the mode. Once the map follows the thumb, sweeping across that frame would satisfy the test although nothing has played through. I return before that check while isSeeking is set, after the label has been refreshed. The waiting state is untouched, so a later pass can still report. If the drag ends on the end frame and the map does not repeat a frame it already shows, the report simply waits for that later pass.

A queued move can also outlive the situation it was made for. setCurrentTime sends the map to the present moment, and a frame chosen just before that would undo the jump up to 100 ms later, so the queue is dropped there. Detaching the view drops it too and clears isSeeking. Without that reset, a view removed in mid-drag that never got its stop callback would come back with a thumb that ignores the map.

One small artefact remains possible. If the map delivers its reports late, one for an earlier position could arrive just after release and move the thumb briefly before the report for the final frame puts it right. Matching each report to its request would need bookkeeping that I do not think pays for itself. Nothing public changes either: the forecast fragment only holds a reference to the view, and TIME_FORMATTER, which the radar screen test parses labels with, stays as it is beside the new private interval.

A test should pin down the rate and the ownership of the thumb. With a fake map, several user changes inside 100 ms should give one write carrying the last of them, and a release should write its own frame immediately with nothing following. A reported frame 4 during a drag at 8 should leave progress at 8, while the same report after release should move it to 4. An end frame reported in mid-drag should send no completion event, and the next one reported after release should send exactly one. Detaching with a move queued should leave the map untouched.

@@ -3,7 +3,8 @@
  * play/pause button and a seek bar. attachWsiMapView must run before any other call that touches
  * the map. It stores the map, registers a LayerListener with the RadarDelegate and applies the
  * stored playback mode. The map's layer callbacks then set the seek bar's range and position, its
- * edge labels and its indicator text. Seek gestures pause looping and resume it afterwards. The
+ * edge labels and its indicator text. A seek gesture pauses looping, takes the map along with the
+ * thumb while the callbacks leave the thumb's position alone, and resumes looping afterwards. The
  * playback mode lives in preferenceStorage: it is read to configure the map and to build tracking
  * text, and it is rewritten whenever loop times arrive. Analytics actions are sent on play/pause
  * and when a loop started by a click reaches its mode-dependent end frame.
@@ -76,6 +77,16 @@
 
   /** True while looping is paused for a seek and should resume when the seek ends */
   private var resumeAfterSeek = false
+
+  /**
+   * True from touch-down to release on the seek bar. The thumb belongs to the finger for that time,
+   * so the tiles-frame callback neither moves it nor reports a completed loop.
+   */
+  private var isSeeking = false
+
+  /** Moves the map after the thumb during a seek, at a bounded rate */
+  private val mapSeeker = MapSeeker()
+
   /**
    * Set by every play/pause click and cleared by the first tiles-frame callback that lands on the
    * mode's end frame, so each click yields at most one completion event.
@@ -99,6 +110,10 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     radarDelegate?.removeLayerListener(layerListener)
+    // A drag cut off by the detach may never report its end, which would leave the thumb frozen
+    // after the view is reattached.
+    mapSeeker.cancel()
+    isSeeking = false
   }
 
   override fun onFinishInflate() {
@@ -265,6 +280,8 @@
   private fun setCurrentTime() {
     val current = System.currentTimeMillis()
     lastTimeSyncMillis = current
+    // A seek queued before this jump must not undo it.
+    mapSeeker.cancel()
     wsiMapView.wsiMap.setActiveRasterLayerTilesTime(current, WSIMapSelectMode.FLOOR)
   }
 
@@ -326,16 +343,21 @@
   }
 
   /**
-   * onProgressChanged ignores fromUser, so programmatic updates from the frame callback refresh
-   * the label too. A drag pauses looping and resumes it only if it was looping when the drag
-   * began.
+   * onProgressChanged refreshes the label for every change, programmatic updates from the frame
+   * callback included, but passes only the user's moves during a drag on to the map. A drag pauses
+   * looping and resumes it only if it was looping when the drag began.
    */
   private inner class SeekBarListener : SeekBar.OnSeekBarChangeListener {
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
       updateProgressLabel(isAtNowFrame())
+      if (fromUser && isSeeking) {
+        mapSeeker.request(progress)
+      }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+      // Set before looping stops, so that a frame reported by the stop does not move the thumb.
+      isSeeking = true
       if (isLooping()) {
         resumeAfterSeek = true
         stopLooping()
@@ -343,8 +365,9 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-      // The map moves only when the drag ends, not on every intermediate progress change.
-      wsiMapView.wsiMap.activeRasterLayerTilesFrame = seekBar.progress
+      // Cleared before the map moves, so that the callback for the final frame is handled as usual.
+      isSeeking = false
+      mapSeeker.moveNow(seekBar.progress)
       if (resumeAfterSeek) {
         resumeAfterSeek = false
         startLooping()
@@ -399,7 +422,10 @@
         // max is set before progress because SeekBar clamps progress to the current max. The valid
         // range is 0 to frameCount - 1.
         max = frameCount - 1
-        progress = frame
+        // During a seek the reported frame may be one that the finger has already left.
+        if (!isSeeking) {
+          progress = frame
+        }
       }
       if (loopTimes == null) {
         return
@@ -409,6 +435,10 @@
       // progress = frame reports no change when the frame index stays, so the label is refreshed
       // here against the new loop times.
       updateProgressLabel(isAtNowFrame())
+      // Dragging across the end frame is not a completed loop.
+      if (isSeeking) {
+        return
+      }
       // The end frame depends on the mode: the last frame for FUTURE, the frame just before now
       // for PAST (5 when now is 6), and the now frame otherwise.
       when (wsiMapView.wsiMap.activeRasterLayerTimeDisplayMode) {
@@ -454,7 +484,49 @@
     }
   }
 
+  /**
+   * Forwards the frames of a running seek to the map. A fast drag crosses many frames, so only the
+   * latest one is kept and the map is moved at most once per SEEK_INTERVAL_MILLIS until release.
+   */
+  private inner class MapSeeker : Runnable {
+
+    /** Latest frame the map has not been moved to yet, null when no move is queued */
+    private var pendingFrame: Int? = null
+
+    /**
+     * Queues a move to the given frame. If a move is queued already, only its target changes, so a
+     * steady drag cannot keep pushing the move back.
+     */
+    fun request(frame: Int) {
+      val isQueued = pendingFrame != null
+      pendingFrame = frame
+      if (!isQueued) {
+        postDelayed(this, SEEK_INTERVAL_MILLIS)
+      }
+    }
+
+    /** Drops any queued move and takes the map to the given frame at once */
+    fun moveNow(frame: Int) {
+      cancel()
+      wsiMapView.wsiMap.activeRasterLayerTilesFrame = frame
+    }
+
+    /** Drops any queued move and leaves the map where it is */
+    fun cancel() {
+      pendingFrame = null
+      removeCallbacks(this)
+    }
+
+    override fun run() {
+      val frame = pendingFrame ?: return
+      moveNow(frame)
+    }
+  }
+
   companion object {
+    /** Shortest time between two map moves while the thumb is being dragged */
+    private const val SEEK_INTERVAL_MILLIS = 100L
+
     /**
      * One formatter is shared by every instance, with Locale.US fixing the digits and the format.
      */
